Callers of the app-bar state have no way to find out which slots changed between two states. They must compare all fourteen slots by hand and know from memory which mask bit goes with which slot. Today they can only write raw numbers such as 0xFFFF - 1 - 16, which are hard to read and easy to get wrong. The state should be able to report which slots differ from another state, using the same bits the mask already uses. Each bit should have a readable name, and there should be one value that means "every slot".

The constructor builds a state slot by slot. Bit 1 of mask stands for value1, bit 2 for value2, and so on up to bit 8192 for value14, in field order. A set bit takes the slot from the passed state, or gives null or false when that state is null. A clear bit takes the argument. The numbers are written straight into each ternary, so the only record of which bit belongs to which slot is the constructor body. Callers build masks by arithmetic. One test builds a copy with 0xFFFF - 1 - 16, meaning "keep everything except value1 and flag5". That is correct, but a reader can only check it by counting bits against the field list.

The other half of the gap is comparison. equals answers only yes or no. A screen that wants to react to a new action-bar button, but not to a change in some carried slot, has no help from the class. It must compare actionBarButton itself and repeat that for every slot it cares about. The mask scheme already gives each slot a bit, so the natural answer to "what changed" is a mask in those same bits.

I will add one public int constant per slot, named after the field: VALUE1, VALUE2, TITLE, FLAG4, FLAG5, VALUE6, FLAG7, VALUE8, VALUE9, VALUE10, VALUE11, ACTION_BAR_BUTTON, VALUE13, VALUE14. Their values are exactly the literals the constructor tests, so the masks mean the same as before. I also add ALL_SLOTS = 16383, the sum of the fourteen bits, as the mask that keeps the whole state. I leave the constructor's literal checks alone. Rewriting fourteen lines to refer to the constants would change nothing a caller can observe. The comment above the constructor will point at the constants instead.

The new instance method, changedMask, takes another state. It returns the bits of every slot where this state and the other differ. Object slots are compared with Intrinsics.areEqual, the same way equals compares them, and the three boolean slots with plain inequality. So "differs" means exactly the opposite of what equals means per slot.

I considered a static form that takes both states, the way copy is static. But there is always a current state to ask, and an instance method reads better at the call site. I also considered returning a set of slot names or a list. That would invent a second vocabulary, when the mask bits are already what copy and the constructor speak. With a mask result, a caller can write ALL_SLOTS & ~changed and hand it to copy to keep every unchanged slot.

Null is the main edge case. The constructor treats a null state as "every slot null or false", so changedMask will do the same: a null argument is compared as if all its slots were null and all its flags false. A state whose slots are all empty then reports 0 against null, which is the mirror of building it from a null state with any mask. I compute a known flag once, like keep in the constructor, so each slot read is guarded by that one check.

Class does not matter to changedMask. equals demands the exact same class, so a subclass instance such as UiStateCopy never equals a plain ScreenState. changedMask looks only at the fourteen slots and can report 0 for two such objects. That is intended, because the question is about slot contents, not about type. I will say so in the method's comment. Two states that are equal still always give 0, since equals compares the same slots in the same way.

Here are two example values. Take start = ScreenState(null, "one", null, title, true, false, null, false, …, 0). Its copy is ScreenState.copy(start, "new", null, null, false, true, …, 0xFFFF - 1 - 16), whose mask is 65518. The copy has value1 "new", flag5 true, and title and flag4 kept from start. copy.changedMask(start) gives VALUE1 | FLAG5, which is 17. ALL_SLOTS & ~17 is 16366, which selects the same fourteen slot bits as 65518. The bits above 8192 in the old mask were never read by the constructor. Second example: start.changedMask(null) gives 1 for value1 "one", 4 for the non-null title and 8 for flag4 true, so the result is 13.

Nothing that works today changes. No existing signature, field, equals or hashCode result moves. The existing test line still compiles and produces the same copy. The new constants are static finals on ScreenState, so UiStateCopy inherits them. If it happened to declare a field with one of these names, its own would shadow ours, which is still legal Java. I will update the header comment and the class comment to mention the difference mask, since both describe what the class offers.

A test should check the 17 and 13 results above. It should check that a state compared with itself, or with an equal copy built with ALL_SLOTS, gives 0. It should check that a null actionBarButton against a non-null one sets only ACTION_BAR_BUTTON. It should check that passing ALL_SLOTS & ~copy.changedMask(start) to copy, with start as the state, rebuilds the changed slots from the arguments and keeps the rest.

@@ -2,7 +2,8 @@
  * An immutable bundle of fourteen slots whose constructor, and copy which only forwards to it,
  * builds a new state slot by slot from either the arguments or an existing state, chosen by mask
  * bits 1 through 8192 in field order. Value equality covers every slot and needs the exact same
- * class, so a subclass instance never equals a plain ScreenState.
+ * class, so a subclass instance never equals a plain ScreenState. A state can also report, as a
+ * mask in those same bits, which slots differ from another state.
  */
 package screen;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app-bar state of a screen. Only the title, the three flags and the action-bar button are
- * known from their callers; the other slots are carried as they are.
+ * known from their callers; the other slots are carried as they are. Each slot has a named mask
+ * bit, and changedMask tells which slots differ between two states.
  */
 public class ScreenState {
     public final Object value1;
@@ -30,7 +32,26 @@
     public final Object value13;
     public final Object value14;
 
-    // each set bit of mask takes that field from state (or its default when state is null)
+    // Mask bits for the constructor, copy and changedMask, one per slot in field order.
+    public static final int VALUE1 = 1;
+    public static final int VALUE2 = 2;
+    public static final int TITLE = 4;
+    public static final int FLAG4 = 8;
+    public static final int FLAG5 = 16;
+    public static final int VALUE6 = 32;
+    public static final int FLAG7 = 64;
+    public static final int VALUE8 = 128;
+    public static final int VALUE9 = 256;
+    public static final int VALUE10 = 512;
+    public static final int VALUE11 = 1024;
+    public static final int ACTION_BAR_BUTTON = 2048;
+    public static final int VALUE13 = 4096;
+    public static final int VALUE14 = 8192;
+    // Every slot bit at once: as a mask it keeps the whole state.
+    public static final int ALL_SLOTS = 16383;
+
+    // each set bit of mask takes that field from state (or its default when state is null);
+    // the bits are the slot constants above, and ALL_SLOTS keeps every slot
     public ScreenState(ScreenState state, Object value1, Object value2, UiText title, boolean flag4, boolean flag5,
             Object value6, boolean flag7, Object value8, Object value9, Object value10, Object value11,
             ScreenAction actionBarButton, Object value13, Object value14, int mask) {
@@ -69,6 +90,31 @@
                 value11, actionBarButton, value13, value14, mask);
     }
 
+    /**
+     * Returns the mask bits of every slot whose value differs from other. A null other counts as a
+     * state whose slots are all null or false, as the constructor treats a null state. Only the
+     * slots are compared, so unlike equals the class of other does not matter.
+     */
+    public int changedMask(ScreenState other) {
+        boolean known = other != null;
+        int changed = 0;
+        changed |= Intrinsics.areEqual(value1, known ? other.value1 : null) ? 0 : VALUE1;
+        changed |= Intrinsics.areEqual(value2, known ? other.value2 : null) ? 0 : VALUE2;
+        changed |= Intrinsics.areEqual(title, known ? other.title : null) ? 0 : TITLE;
+        changed |= flag4 == (known && other.flag4) ? 0 : FLAG4;
+        changed |= flag5 == (known && other.flag5) ? 0 : FLAG5;
+        changed |= Intrinsics.areEqual(value6, known ? other.value6 : null) ? 0 : VALUE6;
+        changed |= flag7 == (known && other.flag7) ? 0 : FLAG7;
+        changed |= Intrinsics.areEqual(value8, known ? other.value8 : null) ? 0 : VALUE8;
+        changed |= Intrinsics.areEqual(value9, known ? other.value9 : null) ? 0 : VALUE9;
+        changed |= Intrinsics.areEqual(value10, known ? other.value10 : null) ? 0 : VALUE10;
+        changed |= Intrinsics.areEqual(value11, known ? other.value11 : null) ? 0 : VALUE11;
+        changed |= Intrinsics.areEqual(actionBarButton, known ? other.actionBarButton : null) ? 0 : ACTION_BAR_BUTTON;
+        changed |= Intrinsics.areEqual(value13, known ? other.value13 : null) ? 0 : VALUE13;
+        changed |= Intrinsics.areEqual(value14, known ? other.value14 : null) ? 0 : VALUE14;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
